The TLS socket factory used for the app's network requests switches on TLS 1.1 and 1.2 on older devices, but it leaves the cipher suites exactly as the platform enables them. On those devices the modern forward-secret AEAD suites (ECDHE with AES-GCM or ChaCha20-Poly1305) are often supported but not enabled. A server that accepts only such suites over TLS 1.2 will then refuse the handshake even though the device could negotiate it. Every socket should also get those suites wherever the platform supports them. The factory's reported default cipher suites should match what its sockets actually enable.

Today the factory wraps the socket factory of a default-initialised TLS context. Every socket it creates goes through enableTLSOnSocket. That method reads the socket's supported and enabled protocols, appends "TLSv1.1" and "TLSv1.2" when they are supported, and sets the result back. Cipher suites are never touched. Each socket uses whatever the platform enables by default, and getDefaultCipherSuites passes straight through to the delegate.

Protocols are only half of what a handshake needs. The class comment already explains the reason for the protocol work: older devices support TLS 1.2 without enabling it by default. The same is true of the suites that make TLS 1.2 useful. A device of that age may list TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 among its supported suites and still offer only CBC suites in its ClientHello. A server set up for TLS 1.2 with GCM or ChaCha20 suites only then finds no common suite, and the handshake fails despite the protocol fix. The factory's job is to make those devices talk to current servers, so the suites belong here too.

I keep the approach the protocol code already uses. There is a fixed list of wanted names: the ECDHE ECDSA and RSA variants of AES-128-GCM, AES-256-GCM and ChaCha20-Poly1305, plus TLS_DHE_RSA_WITH_AES_128_GCM_SHA256. Each one is added to the socket's enabled set only if the socket reports it as supported. Everything already enabled stays enabled and keeps its order, and the new names go after it. This is additive on purpose. Removing or reordering the platform's defaults would change behaviour for every server the app already reaches, and that is not what I am after. The only goal is that servers which need the modern suites can now be reached. The supported check is required, not just cautious: setEnabledCipherSuites, like setEnabledProtocols, rejects any name the socket does not support with an IllegalArgumentException. "Supported" also differs from device to device, and ChaCha20 in particular is missing on many older ones.

The protocol and cipher merges are the same operation: the enabled names, plus the wanted names that are supported, with no duplicates and the order kept. So I pull the LinkedHashSet logic out of enableTLSOnSocket into a small static helper, addSupported(enabled, supported, wanted), and call it twice. The comment about the IllegalArgumentException moves to the helper's javadoc, since it explains the supported check that now lives there. Writing the cipher case inline as a second copy of the loop would also work, but two identical loops that differ only in their arrays would be harder to keep in line.

The factory also reports suites through getDefaultCipherSuites. If that keeps returning the delegate's list, it understates what the sockets actually enable, and any code that configures sockets from that list would drop the added suites again. So the constructor computes the merged default list once, from the delegate's default and supported suites, and stores it in a field. getDefaultCipherSuites then returns a clone, so a caller that changes the returned array cannot change the factory's state. getSupportedCipherSuites stays a pass-through, because the set of supported suites does not change. The constructor's signature and its checked exceptions stay the same, so the call in AppContext, which builds a HurlStack with new TLSSocketFactory(), compiles and behaves the same apart from the extra suites.

Here is an example. Take a socket whose enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, and whose supported list also contains TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 but no ChaCha20 suites. Today the socket offers only the two CBC suites. With the change it offers TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order, because the wanted list is walked in its own order. The ChaCha20 names are skipped, so there is no exception. On a recent device where every wanted suite is already enabled, the LinkedHashSet absorbs the duplicates and the enabled list comes out unchanged.

Protocol handling gives the same results as before. For a socket with enabled "TLSv1" and supported "TLSv1", "TLSv1.1", "TLSv1.2", the helper returns "TLSv1", "TLSv1.1", "TLSv1.2", which is what the inline loop produced.

There are some edge cases. createSocket() returns an unconnected socket, and setting the cipher suites before the connect is allowed, just as for protocols. The layered createSocket(Socket, ...) variant goes through the same path. A socket that is not an SSLSocket is still returned untouched. Because the cipher merge runs per socket from that socket's own lists, it stays correct even if a socket's supported list differs from the factory-level list used for getDefaultCipherSuites.

A test should use a fake SSLSocket with controlled enabled and supported lists. It should check that each wanted suite is added only when it is supported, that the existing order is kept with new names at the end, and that a fully enabled socket comes out unchanged. It should also check that getDefaultCipherSuites equals the delegate defaults plus the supported wanted suites, and that changing its result does not change the next call's result.

The class javadoc needs updating as well. It currently says only protocols are switched on, and it should describe the cipher suites in the same terms.

@@ -16,25 +16,41 @@
 /**
  * SSL socket factory for volley's HurlStack (AppContext.getRequestQueue). Every socket it makes has
  * TLS 1.1 and 1.2 switched on where the platform supports them, on top of the protocols already
- * enabled; older devices support TLS 1.2 without enabling it by default. Certificates are checked
- * by the platform's default trust managers.
+ * enabled; older devices support TLS 1.2 without enabling it by default. Likewise, the modern
+ * forward-secret AEAD cipher suites (ECDHE with AES-GCM or ChaCha20-Poly1305) are switched on where
+ * supported, after the suites already enabled, so servers that accept only those suites can be
+ * reached. Certificates are checked by the platform's default trust managers.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    private static final String[] TLS_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"
+    };
+
     private SSLSocketFactory delegate;
+
+    private String[] defaultCipherSuites;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // null key and trust managers and random source: the platform defaults are used.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        defaultCipherSuites = addSupported(delegate.getDefaultCipherSuites(),
+                delegate.getSupportedCipherSuites(), TLS_CIPHER_SUITES);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return defaultCipherSuites.clone();
     }
 
     @Override
@@ -75,17 +91,27 @@
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Only protocols the socket supports may be enabled; anything else is refused with an
-            // IllegalArgumentException.
-            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(addSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), TLS_PROTOCOLS));
+            sslSocket.setEnabledCipherSuites(addSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), TLS_CIPHER_SUITES));
         }
         return socket;
     }
+
+    /**
+     * Returns the enabled names in their order, followed by those wanted names that are supported
+     * and not yet enabled. Only names the socket supports may be enabled; anything else is refused
+     * with an IllegalArgumentException.
+     */
+    private static String[] addSupported(String[] enabled, String[] supported, String[] wanted) {
+        Set<String> supportedSet = new LinkedHashSet<>(Arrays.asList(supported));
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(enabled));
+        for (String name : wanted) {
+            if (supportedSet.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
